The edit result screen only ever shows the finished QR code at a small fixed size, and tapping it does nothing. That is awkward when someone wants to hold up the phone and let another device scan the code straight away.

Let people tap the code to see it as large as the screen allows, on a plain white background. The display should stay awake while it is enlarged. A tap or the system back gesture should return to the normal result screen, and only a further back should leave it. Leaving, including the rate-us prompt, must otherwise behave as it does today.

The image on this screen is an AsyncImage fed with model.beautyQRCode?.savePath and held to Modifier.size(200.dp). It has no click handling, so 200 dp is the only size at which this screen ever shows the code, whatever the size of the device. For a picture meant to be scanned, that is a real gap: the obvious use right after making a code is to show it to somebody, and a styled code with colours or decoration probably needs more pixels per module than a plain one to read easily.

What I want is a second view of the same saved file, filling the screen and opened by tapping the small one. Simply making the inline image bigger is the cheap alternative, but it shares a scrolling column with the detail rows, so a larger picture pushes those rows down for everybody, including people who never show the code from this screen. An enlarged view on demand leaves the normal layout alone.

I also consider a dialog. It brings its own window, with its own width rules and its own back handling, all of which I would have to adjust to get a plain full-screen surface. The screen already has an outer Box around its main Column, and a child placed after that Column is drawn over it. An overlay there covers the header and the action section without a new window, and its click handling takes the taps that would otherwise reach them.

The back gesture is where this feature can go wrong. Today BackHandler always leaves: if shouldShowRateUs holds it calls showRateUs and pops, otherwise it just pops. With an enlarged view on top, that would throw the user off the whole screen when they only mean to close the picture. So back has to look at whether the view is showing, close it in that case, and apply the leaving rule only when it is not.

I could register a second BackHandler inside the overlay and rely on the most recently registered one winning. That normally works, but it makes the outcome depend on registration order. One handler that states the order of precedence is easier to read and to check, so I keep a single one and put the condition there.

The leaving rule itself is written out twice at present, once in BackHandler and once in the header callback, and a comment warns that the two copies must be changed together. Since I am altering one of them, this is the moment to give the rule a single home. Both branches pop the back stack, so the rule reduces to an optional showRateUs followed by one popBackStack. I declare the local function value as returning Unit, because popBackStack returns a Boolean and nobody here uses it. The header still gets a lambda, which calls the shared rule.

For the open state I choose rememberSaveable rather than plain remember. Turning the phone sideways to show the code is quite likely, and it would be irritating if rotation closed the view. The cost is one extra case: after the process is recreated, the flag can come back as true while beautyQRCode is still null. If back only consulted the flag, the first back press would then clear an invisible view and seem to do nothing. So I derive a preview path that is non-null only when the flag is set and the saved path exists, and both the overlay and the back handler use that value.

The same null case matters for the tap. Before the code is loaded there is nothing to enlarge, so the small image is clickable only when the path is non-null. A tap on the empty area during loading is ignored instead of setting the flag and having the view spring open later.

Take a path of /files/qr_7.png with shouldShowRateUs returning false. Under the present lines a tap on the picture has no effect and one back press pops the stack. Under the new lines the tap sets the flag, the preview path becomes /files/qr_7.png and the overlay appears; the first back clears the flag, and the second pops. If shouldShowRateUs returns true instead, the first back still only closes the picture, and the second runs showRateUs and then pops, in the same order as now. Without any tap, a single back gives exactly today's result in both cases.

On size, I let the image fill the available area with 24 dp of padding and leave the default scaling, which fits the whole picture without cropping. In an area 400 dp wide and 800 dp high, a square code grows from 200 dp to 352 dp a side, roughly three times the area. With those dimensions swapped, the height is the limit and the side is again 352 dp. Forcing full width with a square ratio would handle the second case badly, so I avoid it. How sharp the result looks depends on the resolution of the saved file, which still has to be checked on a large display.

The background is white rather than the theme's background colour. In a dark theme the themed colour would put a dark border right against the code, and scanners rely on a light margin around dark modules. The padding sits inside the white area and inside the click target, so a tap on the margin closes the view just as a tap on the code does.

The display should not dim while the other person is lining up a camera, so the overlay sets keepScreenOn on its host view and restores the earlier value when it is disposed. Putting this inside the overlay ties it to the time the picture is showing, whether that ends by a tap, by back or by the screen going away. I stop short of raising the brightness: it would mean reaching for the activity's window and overriding a setting that the user chose, which is a separate decision.

A UI test should pin down four things: a tap opens the enlarged view once a path exists and does nothing before that; a tap on the enlarged view closes it without popping; back closes it first and pops only the next time; and the header button and back both call showRateUs before the pop when shouldShowRateUs holds, and skip it when it does not. A state restoration test with the flag saved as true and no code loaded yet should show that the first back press leaves the screen. I would also check that keepScreenOn returns to its previous value after closing.

@@ -1,16 +1,18 @@
 /*
  * Shows a saved styled QR code image with its detail rows and offers save, share and redesign
  * actions. The Hilt-provided EditResultViewModel is asked to load the code by id, and the screen
- * then reads beautyQRCode and detailKeyValueItemList from it to render. Both the system back
- * gesture and the header back button leave through the same rule: if shouldShowRateUs holds,
- * showRateUs runs before the back stack is popped. The middle column scrolls while the action
- * section stays fixed below it.
+ * then reads beautyQRCode and detailKeyValueItemList from it to render. Tapping the image opens it
+ * enlarged over the whole screen for another device to scan; a tap or the system back gesture
+ * closes that view again. Otherwise the system back gesture and the header back button leave
+ * through the same rule: if shouldShowRateUs holds, showRateUs runs before the back stack is
+ * popped. The middle column scrolls while the action section stays fixed below it.
  */
 package com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.editresult
 
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,10 +25,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,13 +69,27 @@
         LaunchedEffect(Unit) { model.init(beautyQRCodeId) }
     }
 
-    // Both branches pop the back stack; the rate-us prompt is only added in front of the pop.
-    BackHandler {
+    // previewOpen can be restored as true before beautyQRCode is loaded, so the enlarged view
+    // counts as showing only once there is a path to show.
+    val imagePath = model.beautyQRCode?.savePath
+    var previewOpen by rememberSaveable { mutableStateOf(false) }
+    val previewPath = if (previewOpen) imagePath else null
+
+    // Both back paths leave through here. The back stack is always popped; the rate-us prompt is
+    // only added in front of the pop.
+    val leaveScreen: () -> Unit = {
         if (model.shouldShowRateUs()) {
             model.showRateUs()
-            navController.popBackStack()
+        }
+        navController.popBackStack()
+    }
+
+    // Back closes the enlarged view first and leaves the screen only when it is not showing.
+    BackHandler {
+        if (previewPath != null) {
+            previewOpen = false
         } else {
-            navController.popBackStack()
+            leaveScreen()
         }
     }
 
@@ -80,16 +103,7 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
         ) {
-            // This repeats the BackHandler logic, so any change to how the screen exits has to be
-            // made in both places.
-            EditResultHeader(stringResource(R.string.edit_result_title)) {
-                if (model.shouldShowRateUs()) {
-                    model.showRateUs()
-                    navController.popBackStack()
-                } else {
-                    navController.popBackStack()
-                }
-            }
+            EditResultHeader(stringResource(R.string.edit_result_title)) { leaveScreen() }
 
             // weight(1f) gives this column the height left over after the header and actions, so
             // only the content scrolls.
@@ -100,12 +114,14 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // savePath is null until beautyQRCode is loaded, so no image is requested before
-                // then.
+                // imagePath is null until beautyQRCode is loaded, so before then no image is
+                // requested and a tap does nothing.
                 AsyncImage(
-                    model = model.beautyQRCode?.savePath,
+                    model = imagePath,
                     contentDescription = "QRCode",
-                    modifier = Modifier.size(200.dp),
+                    modifier = Modifier
+                        .size(200.dp)
+                        .clickable(enabled = imagePath != null) { previewOpen = true },
                 )
 
                 ScanResultContentSection(
@@ -143,5 +159,38 @@
                 },
             )
         }
+
+        // Placed after the column, so it covers the header and the actions and takes their taps.
+        if (previewPath != null) {
+            EnlargedQRCode(previewPath) { previewOpen = false }
+        }
     }
 }
+
+// Shows the saved image as large as the screen allows, so that another device can scan it. A tap
+// anywhere, including the margin, calls onDismiss.
+@Composable
+private fun EnlargedQRCode(
+    imagePath: String,
+    onDismiss: () -> Unit,
+) {
+    val view = LocalView.current
+
+    // The display must not time out while someone is lining up a scanner.
+    DisposableEffect(view) {
+        val keptOnBefore = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = keptOnBefore }
+    }
+
+    // White in every theme, because scanners need a light margin around the code.
+    AsyncImage(
+        model = imagePath,
+        contentDescription = "QRCode",
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(onClick = onDismiss)
+            .padding(24.dp),
+    )
+}
